Every trip carries its title and details twice, once in Arabic and once in English. The model only hands out the raw per-language values, so each screen decides for itself which one to show, and the trip list always shows the Arabic title whatever the reader's language is. When the server leaves one language blank, the reader sees an empty title or description even though the other language has text. The model should be able to give the title and details in the reader's language, fall back to the other language when that one is blank, and report whether a trip is fully available in a given language.

Today the model stores four language-specific strings, mTitleAr, mTitleEn, mDetailsAr and mDetailsEn, and exposes them only through getTitleAr, getTitleEn, getDetailsAr and getDetailsEn. Those getters return the fields unchanged. Nothing in the class knows which language the reader wants, and nothing checks whether a value is null, empty or whitespace. Choosing a language is left entirely to the callers.

From the rest of the program I know the trip list adapter sets its text view from getTitleAr directly. It puts the English title and English details into the details intent under their own keys. So the list is hard-wired to Arabic, and any other screen that wants a single title has to repeat the same branching. The trip is the natural owner of the rule "which of my two texts fits this reader", because it is the only place that holds both.

The wanted behaviour is narrow. Given a Locale, return Arabic text when the locale's language is Arabic and English text otherwise. If the preferred text is null or only whitespace and the other language has real text, return the other one. If both are blank, return the preferred value exactly as stored. That way a caller that used to receive an empty string or null in that case still receives the same thing, not a surprise substitute.

For the language test I compare Locale.getLanguage() against "ar". That is the ISO 639 code Java reports for Arabic, and it is not one of the legacy codes that Locale rewrites. Region variants such as ar-SA or ar-EG share the "ar" language, so they all count as Arabic. Every other language gets English first, since English is the only other text the trip has. I keep the code in a private constant, LANGUAGE_ARABIC, with a comment saying so. A null Locale is treated as the device default rather than rejected. That way getTitle(null) behaves like the no-argument form, which is the forgiving choice for an accessor used from view code.

I use a trimmed-length check for "has text", not isEmpty on the trimmed string. The trimmed-length form is safe on any Android level and states the intent plainly: whitespace-only counts as blank. A title of "   " would render as nothing, so it should not win over a real title in the other language.

I considered an alternative: a boolean parameter such as getTitle(boolean arabic). It would push the locale lookup back onto every caller and invite inconsistent rules, such as one screen checking startsWith("ar") and another comparing display names. Taking a Locale keeps the decision in one place. A no-argument overload using Locale.getDefault() covers the common case of "whatever the device is set to". I also considered changing getTitleAr and getTitleEn to fall back themselves. That would silently change what existing callers get, for example the edit screen, which probably needs the raw per-language values to send back to the server. So the raw getters stay exactly as they are. I only document that they apply no fallback and point to the localized ones.

The selection logic is shared by titles and details, so it lives in one private static helper, pickText. It takes the Arabic value, the English value and the locale, and computes the preferred/other pair once. Per the rule above, it returns the preferred value when that value has text, or when the other has none; otherwise it returns the other. isArabic and hasText are small private static helpers beside it.

A screen may also want to know ahead of time that a fallback will happen, for instance to show a hint that the trip has no text in the reader's language. For that I add isFullyAvailableIn(Locale). It is true only when both the title and the details in that locale's language are non-blank, meaning neither getTitle nor getDetails would have to fall back for that locale. It uses the same isArabic and hasText helpers, so the two can never disagree about what "Arabic" or "blank" means.

What stays untouched matters as much. The Parcel layout is not affected: no field is added and writeToParcel and the Parcel constructor keep their exact order. A trip parcelled by one screen and rebuilt by another still round-trips, and the localized getters work on the rebuilt copy because they only read the existing fields. The constructor signature stays the same, so the two construction sites in the request code keep compiling. setLiked and the liked flag are unrelated and stay as they are.

The comments need small updates so they stay true. The file header gains a sentence saying the Locale-taking accessors pick Arabic or English and fall back when the preferred text is blank. The class Javadoc, which already says titles and details come in both languages, gains the same point. A short comment above the string field declaration notes that both languages are kept exactly as received and that choosing between them happens in the getters. The new import of java.util.Locale goes after the Android imports, in its own group.

Two examples make the rule concrete. Take a trip whose mTitleAr is "" and whose mTitleEn is "Istanbul tour", read on a device set to ar-SA. Today the list calls getTitleAr and gets "", so the title view is empty. With the new accessor, getTitle(new Locale("ar", "SA")) sees that the preferred Arabic value has no text and the English one does, and returns "Istanbul tour". isFullyAvailableIn for that locale returns false.

Now take a trip with both titles filled, read with Locale.US. getTitle returns mTitleEn, and getTitle(new Locale("ar")) returns mTitleAr; neither falls back. If both titles were null, getTitle(Locale.US) would return null, the English value as stored, which is what getTitleEn returns today.

A test should pin down these points. Arabic and non-Arabic locales pick the right field, including a region variant like ar-EG. A null, empty or whitespace-only preferred value falls back to the other language. When both are blank, the preferred raw value comes back unchanged, null included. A null locale behaves like Locale.getDefault(). isFullyAvailableIn turns false as soon as either the title or the details in that language is blank. One more test should confirm that writing a trip to a Parcel and reading it back still yields the same getTitle results, which guards against anyone later tying the localized getters to extra parcelled state.

@@ -4,24 +4,39 @@
  * and eleven strings. The Parcel constructor reads them back in that exact order. CREATOR is the
  * hook Android calls to rebuild single trips and arrays of them. Only the liked flag is mutable. A
  * value set through setLiked travels with the trip only if it is set before the trip is written.
+ * The title and details accessors that take a Locale pick the Arabic or English text for the
+ * reader and fall back to the other language when the preferred one is blank.
  */
 package my.extra4it.travelagent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One trip as the server lists it; titles and details come in Arabic and English. Parcelable so
- * that lists of trips can be handed to the edit and search result screens.
+ * that lists of trips can be handed to the edit and search result screens. getTitle and getDetails
+ * give the text in the reader's language, while the Ar and En getters give the raw values.
  */
 public class TripModel implements Parcelable {
 
+    /**
+     * ISO 639 language code that Locale.getLanguage reports for Arabic. Any other language is
+     * served the English text first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     private final int mId, mCompany_id;
     /**
      * Left non-final so setLiked can change it; it is written and read like the other ints.
      */
     private int mLiked;
     private final double mPrice;
+    /**
+     * Arabic and English texts are kept exactly as received; choosing between them for a reader
+     * happens in getTitle and getDetails.
+     */
     private final String mCurrency, mDate, mSection, mType, mPhoto, mTitleAr, mTitleEn, mDetailsAr, mDetailsEn,
             mLogo, mWebsite;
 
@@ -144,22 +159,80 @@
         return mPhoto;
     }
 
+    /**
+     * The Arabic title exactly as the server sent it, with no fallback. Screens that show one
+     * title to the reader should use getTitle instead.
+     */
     public String getTitleAr() {
         return mTitleAr;
     }
 
+    /**
+     * The English title exactly as the server sent it, with no fallback.
+     */
     public String getTitleEn() {
         return mTitleEn;
     }
 
+    /**
+     * The title in the language of the given locale: Arabic for an Arabic locale and English for
+     * any other. When that title is null or only whitespace the other language's title is
+     * returned; when both are blank the preferred one is returned unchanged. A null locale means
+     * the device default.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(mTitleAr, mTitleEn, locale);
+    }
+
+    /**
+     * The title in the language of the device default locale, with the same fallback as
+     * getTitle(Locale).
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * The Arabic details exactly as the server sent them, with no fallback.
+     */
     public String getDetailsAr() {
         return mDetailsAr;
     }
 
+    /**
+     * The English details exactly as the server sent them, with no fallback.
+     */
     public String getDetailsEn() {
         return mDetailsEn;
     }
 
+    /**
+     * The details in the language of the given locale, chosen and falling back exactly like
+     * getTitle(Locale). A null locale means the device default.
+     */
+    public String getDetails(Locale locale) {
+        return pickText(mDetailsAr, mDetailsEn, locale);
+    }
+
+    /**
+     * The details in the language of the device default locale.
+     */
+    public String getDetails() {
+        return getDetails(Locale.getDefault());
+    }
+
+    /**
+     * Whether both the title and the details have text in the language of the given locale, so
+     * that neither getTitle nor getDetails has to fall back for it. A null locale means the
+     * device default.
+     */
+    public boolean isFullyAvailableIn(Locale locale) {
+        if (isArabic(locale)) {
+            return hasText(mTitleAr) && hasText(mDetailsAr);
+        }
+        return hasText(mTitleEn) && hasText(mDetailsEn);
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -167,4 +240,27 @@
     public String getWebsite() {
         return mWebsite;
     }
+
+    /**
+     * Returns the text for the locale's language, or the other language's text when the preferred
+     * one is blank and the other is not.
+     */
+    private static String pickText(String arabic, String english, Locale locale) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return LANGUAGE_ARABIC.equals(effective.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
